When one of the start-up tests fails, the output says almost nothing about what happened. If the splash starts no activity at all, the tests die with a bare NullPointerException. If it opens the wrong screen, the report shows only two class names, with no sign of the extras that were passed. The extra, theme and locale checks fail with "expected X but was Y" and never say which step or key was being checked. Each failure should say which step broke and show what the splash actually started, so a broken start-up flow can be diagnosed from the report alone.

The tests drive the splash activity under Robolectric and read the next started intent. The helper `launch` returns whatever `getNextStartedActivity` gives back, and its own comment says that is null when nothing was started. Each splash test then calls `next.getComponent().getClassName()` straight away. So the most likely failure, where the splash no longer starts anything because its delayed step did not run or the stored language was not found, shows up as a NullPointerException in the test method. Nothing in it says that no activity was started.

The same lack of detail shows when something does start. `assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName())` reports two class names and nothing else. In the notification test the extras are the main point: type, nid, title, alias and imageUrl. When one of them is wrong, the plain `assertEquals("42", next.getStringExtra("nid"))` gives "expected 42 but was null". It does not say which key was read, or whether the id arrived under some other name. The reader has to rerun the test with a debugger to see the whole intent.

The theme and locale checks share the weakness. `themeNamesMapToNightModes` makes three assertions against `AppCompatDelegate.getDefaultNightMode()` that look the same. A failure reports integers such as "expected 2 but was 1" and does not say whether the input was "0", "1" or "3". The locale checks compare only the first language and do not show the full locale list the configuration ended up with.

I want one small way to render an intent for failure messages: its target class and all of its extras, sorted by key so the text is stable. A null intent renders as "no activity started". On top of that I want one check that an activity was started and that it is the expected one. It takes a short step label, and it puts the rendered intent into both the not-null message and the class comparison. The three splash tests then share that check instead of repeating the dereference.

I considered simply placing `assertNotNull(next)` in front of each existing line. That removes the NullPointerException but still leaves "expected not null" as the only clue, and it adds the same line three times. I also considered making `launch` itself fail when nothing starts. But the notification test builds its own splash without idling, and its final step deliberately expects a null second intent, so putting the check in `launch` would give two ways of doing one thing. A helper that the test calls, with the step label passed in, stays closer to how the file already reads.

For the class comparison I read the component defensively. If an implicit intent without a component is ever started, the comparison fails with a message naming "<no component>" instead of throwing. That is strictly more informative and checks nothing less. Every existing `assertEquals`, `assertNull` and expected value stays as it is, and only messages are added. No check is dropped or loosened, and the tests pass or fail on the same conditions as before.

In the notification test, the last line currently calls `getNextStartedActivity()` inside `assertNull`. To describe an unexpected second intent I first store it in a local and then assert on that local, with a message that renders it. Reading it once keeps the shadow's queue semantics the same: one poll, as before.

Take an example. Suppose the splash regresses and, with "hi" saved, starts nothing within the three idle seconds. Today `savedLanguageOpensHub` throws a NullPointerException at `next.getComponent()`. With the new check it fails with "saved language: expected ActivityMain to be started, but no activity started". Now suppose the notification path forwards the id under "id" instead of "nid". Today the report is "expected:<42> but was:<null>". With the new message the report starts with "nid extra of" and then the rendered intent, for example the hub class with extras {id=42, imageUrl=..., title=Headline, type=news}, so the renamed key is visible at once.

For the theme test each assertion gets a message naming the input string and the expected mode, such as `theme "0" should give night mode`. The locale assertions include `getLocales().toLanguageTags()`, so a failure shows the whole list, for example "en-US" where "ur" was expected. For the default-language check the message names the device locale being compared against. That matters because `Locale.getDefault()` under Robolectric is probably not what a reader would assume.

Rendering needs `android.os.Bundle` for the extras and `assertNotNull` from JUnit, so both imports join the existing ones. The key set is copied into a `java.util.TreeSet`, written with its full name as the file already does with `java.util.Locale`, so extras come out in a fixed order across runs. `Bundle.get` is deprecated on newer API levels but still works, and here it only produces text for messages. Values are appended with their string form, so a null extra reads as "null". That matches how the file already talks about the alias extra.

None of this adds a new case. It only makes the existing ones explain themselves. To confirm that the messages are worth having, I would break the expectations by hand: temporarily expect `ActivityChooseLanguage` in the saved-language test, and expect "id" in the notification test. The failure text should name the step, the activity actually started and its extras. Then I put the expectations back and check that all five tests still pass unchanged.

@@ -8,11 +8,13 @@
 package com.velsatec.airnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatDelegate;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +43,40 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Renders a started intent for failure messages: its target class and every extra it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks that an activity was started and that it is the expected one, naming what was found. */
+    private static void assertStarted(String step, Class<?> expected, Intent next) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but " + describe(next), next);
+        assertEquals(step + ": wrong activity started, got " + describe(next), expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensLanguageScreenFromSplash() {
         // No language is stored yet, so this counts as a first run.
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(ActivityChooseLanguage.class.getName(), next.getComponent().getClassName());
+        assertStarted("first run", ActivityChooseLanguage.class, next);
         // The language screen is told through the isFrom extra that the splash opened it.
-        assertEquals("splash", next.getStringExtra("isFrom"));
+        assertEquals("isFrom extra of " + describe(next), "splash", next.getStringExtra("isFrom"));
     }
 
     @Test
@@ -56,9 +85,11 @@
         context.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).edit()
                 .putString("user_selected_language_code", "hi").putString("app_language", "hi").commit();
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertStarted("saved language", ActivityMain.class, next);
         // The splash also applies the saved language to the app's resources.
-        assertEquals("hi", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("saved language should be applied, locales are "
+                        + context.getResources().getConfiguration().getLocales().toLanguageTags(),
+                "hi", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -68,37 +99,44 @@
         // No idle here: with notification extras the hub is started during setup itself.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, notification).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals("news", next.getStringExtra("type"));
+        assertStarted("notification", ActivityMain.class, next);
+        assertEquals("type extra of " + describe(next), "news", next.getStringExtra("type"));
         // The id extra is passed on under the name nid.
-        assertEquals("42", next.getStringExtra("nid"));
-        assertEquals("Headline", next.getStringExtra("title"));
+        assertEquals("nid extra of " + describe(next), "42", next.getStringExtra("nid"));
+        assertEquals("title extra of " + describe(next), "Headline", next.getStringExtra("title"));
         // a missing extra arrives as the text "null"
-        assertEquals("null", next.getStringExtra("alias"));
-        assertEquals("http://img.example/1.png", next.getStringExtra("imageUrl"));
+        assertEquals("alias extra of " + describe(next), "null", next.getStringExtra("alias"));
+        assertEquals("imageUrl extra of " + describe(next), "http://img.example/1.png", next.getStringExtra("imageUrl"));
         // Only one activity was started during setup.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent another = shadowOf(splash).getNextStartedActivity();
+        assertNull("only the hub should start during setup, but also " + describe(another), another);
     }
 
     @Test
     public void themeNamesMapToNightModes() {
         // "0" gives night mode, "1" day mode and "3" follows the system.
         ThemeUtils.applyTheme(null, true, "0");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("theme \"0\" should give night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         ThemeUtils.applyTheme(null, true, "1");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("theme \"1\" should give day mode",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         ThemeUtils.applyTheme(null, true, "3");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("theme \"3\" should follow the system",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void languageDefaultsToDeviceUntilStored() {
         // With no app_language stored, the device locale's language is returned.
-        assertEquals(java.util.Locale.getDefault().getLanguage(), Utility.getLanguage(context));
+        assertEquals("language with nothing stored should follow device locale " + java.util.Locale.getDefault(),
+                java.util.Locale.getDefault().getLanguage(), Utility.getLanguage(context));
         context.getSharedPreferences("prefNewsOnAir", Context.MODE_PRIVATE).edit().putString("app_language", "ur").commit();
-        assertEquals("ur", Utility.getLanguage(context));
+        assertEquals("stored app_language should be returned", "ur", Utility.getLanguage(context));
         // setLocale changes the locale of the resources' configuration, which is checked next.
         Utility.setLocale(context, "ur");
-        assertEquals("ur", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("setLocale should apply the language, locales are "
+                        + context.getResources().getConfiguration().getLocales().toLanguageTags(),
+                "ur", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
